A downloaded file's text is always trimmed as a whole before it is handed on. For files whose columns are separated or padded by tabs or spaces, this eats blank columns at the start of the first record and the end of the last one, so those two records come out with fewer columns than the rest. Let a caller ask, when creating the download, for those outer blanks to be kept, while wholly blank lines around the content are still dropped. Downloads created as today must keep returning the trimmed text.

What parse hands back as a successful response is the text of fileContent, read through JDomUtils.getChildTextTrim. The name of that call, and the comment above it, say that the text is trimmed. The trimming covers the whole file in one go, so it works on the two outer ends of the text and not on each line. Everything between the first and the last visible character survives untouched.

That is harmless when columns are split by a visible character. It is not harmless when the separator or the padding is itself whitespace. Then a blank at the very start belongs to the first record, and a blank at the very end belongs to the last one. The trim cannot tell such a blank from layout around the content, so it removes both. The result is uneven: a record in the middle of the file keeps its empty last column, while the same record at the end of the file loses it.

Take a fileContent of "A1\t10.00\tfee\nA2\t20.00\t", where the last record has an empty third column. Under the present lines the response carries "A1\t10.00\tfee\nA2\t20.00". The second record now ends after the amount, and anyone counting tabs finds one where there should be two. With the blanks kept, the text comes back exactly as it stands in the element, and both records have two tabs.

I do not want to change the default. DetailImpl creates the object with new ProxyDownload() and casts the result of doBiz to a String, and its splitting probably relies on clean outer edges. So the behaviour becomes a choice made at construction. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write the no-argument constructor out. It passes false, which leads to the same getChildTextTrim call as now, with the same arguments.

A constructor argument also suits the way the class is used: one object is created for one download. The alternative is to carry the wish inside the request, but pack uses the request string as the file name, and mixing a switch into that would be fragile and could end up in what is sent to the bank. The choice concerns only how the reply is read, so nothing in the request needs to move. A final field keeps it fixed for the life of the object.

The simplest version of the option would return the element's text raw. I decide against that, because XML is often laid out with the content on its own lines, and raw text would then bring an empty line before the first record and perhaps some indentation after the last one. A caller splitting on line breaks would get records that do not exist. What I want is narrower: drop whole blank lines at both ends, and keep the blanks that share a line with the first or the last record.

To do that I look for the first and the last visible character. The kept text starts just after the nearest line break before the first visible character, or at the beginning if there is none. It ends at the first line break after the last visible character, or at the end of the text. For "\n\tA1\t5.00 \n  " the first visible character is at index 2 and the line break before it at index 0, so the text starts at 1. The last visible character is at index 8 and the next line break at index 10. The outcome is "\tA1\t5.00 ", where the present lines give "A1\t5.00".

Some edges need a decision. Text made only of whitespace has no visible character, so it yields an empty string, which is what trimming such text should give as well. If the reply has no fileContent element at all, I leave the answer to JDomUtils.getChildTextTrim in both modes. The option is about whitespace, and it should not invent its own meaning for a missing element or turn it into a new failure.

One limit stays. If the layout puts indentation on the same line as the first record, that indentation cannot be told apart from a blank first column, and it is kept. That is the right side to err on for a caller who asks for blanks to be preserved, and it is a reason not to make this the default. A carriage return counts as a line break just like a line feed, so a break written as a character reference does not cling to the last record.

For the lookup in the new mode I use getChild and getText on the JDOM Element, which the class already imports. I do not know whether JDomUtils offers an untrimmed read, and the library's own methods do exactly this. They look the child up without a namespace, which is probably what the utility does too; it is worth checking against a real reply before anyone switches the option on.

The comments need care as well. The description at the top says that parse returns the fileContent text, and the remark in parse calls it trimmed without condition. The second would become false for an object created with the option, so both have to say when trimming applies. The constructor's own description should state that wholly blank lines go in either case, since a caller will otherwise expect raw text.

A test should pin down the default first: both example texts through new ProxyDownload() give the trimmed results above. Then, with the option on, it should check the empty last column, the leading tab, a blank line on each side, content of whitespace only, and a reply without fileContent matching the default. A caller who switches over must also split with a negative limit, because Java's String.split otherwise discards trailing empty columns by itself.

@@ -2,7 +2,9 @@
  * Downloads the text of a named file for DetailImpl. pack sends a simulator XML request whose head
  * carries bizType fetchFile and whose body holds reqPara/fileName. configFactory points the
  * connection at the front port configured for the current bank login. parse returns the
- * fileContent text as a successful BankReceiptResponseEB. Before the content is read, the reply
+ * fileContent text as a successful BankReceiptResponseEB. The text is trimmed, unless the download
+ * was created to keep the blanks that belong to the first and last record; blank lines around the
+ * content are dropped either way. Before the content is read, the reply
  * must pass two checks, first the head rspcode and then body/rspPara/status/code, and either
  * failure throws a service exception.
  */
@@ -35,6 +37,27 @@
 
     private static final String BIZ_TYPE = "fetchFile";
 
+    private final boolean keepEdgeBlanks;
+
+    /**
+     * Creates a download that returns the file content trimmed as a whole.
+     */
+    public ProxyDownload() {
+        this(false);
+    }
+
+    /**
+     * Creates a download that can keep the blanks at the outer edges of the file content.
+     *
+     * @param keepEdgeBlanks true to keep blanks before the first and after the last visible
+     *                       character when they stand on the same line as that character, for files
+     *                       whose columns are separated or padded by tabs or spaces. Wholly blank
+     *                       lines around the content are dropped all the same. false to trim.
+     */
+    public ProxyDownload(boolean keepEdgeBlanks) {
+        this.keepEdgeBlanks = keepEdgeBlanks;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -92,8 +115,9 @@
                     "ProxyDownload_2", "ebg-receipt-banks-sjb-cms", new Object[0]), ReturnCode, ReturnMsg));
         }
 
-        // The trimmed fileContent text becomes the data that DetailImpl splits into records.
-        String fileContent = JDomUtils.getChildTextTrim(rspPara, "fileContent");
+        // The fileContent text becomes the data that DetailImpl splits into records. It is trimmed
+        // unless this download was created to keep the edge blanks.
+        String fileContent = readFileContent(rspPara);
 
         return BankReceiptResponseEB.success(fileContent);
     }
@@ -106,6 +130,18 @@
         CommConfig config = EBConfigBuilder.getInstance().buildConfig(CommConfig.class, bankLoginId);
         String frontPort = config.getFrontPort();
         factory.setPort(frontPort);
+    }
+
+    /**
+     * Reads the fileContent text in the way chosen at construction. A reply without that element is
+     * treated the same in both modes.
+     */
+    private String readFileContent(Element rspPara) {
+        Element fileContent = rspPara.getChild("fileContent");
+        if (keepEdgeBlanks && fileContent != null) {
+            return dropBlankEdgeLines(fileContent.getText());
+        }
+        return JDomUtils.getChildTextTrim(rspPara, "fileContent");
     }
 
     /**
@@ -136,4 +172,30 @@
         return response;
     }
 
+    /**
+     * Removes the wholly blank lines before the first and after the last line with visible text. The
+     * blanks within those two lines stay. Text without any visible character becomes empty.
+     */
+    private static String dropBlankEdgeLines(String text) {
+        int first = 0;
+        while (first < text.length() && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        if (first == text.length()) {
+            return "";
+        }
+        int last = text.length() - 1;
+        while (Character.isWhitespace(text.charAt(last))) {
+            last--;
+        }
+        // Without a line break before the first visible character, both searches give -1 and the
+        // text is kept from its beginning.
+        int start = Math.max(text.lastIndexOf('\n', first), text.lastIndexOf('\r', first)) + 1;
+        int end = last + 1;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
 }
